A picker wheel can only be operated by touch. Its canvas exposes the selected text as a content description and nothing else, so a screen reader can read the value but not change it, and a keyboard or D-pad cannot reach the wheel at all.

An enabled wheel should be adjustable by accessibility services, which should hear the selected text as the wheel's state instead of its content description. A disabled wheel should be announced as disabled. With a keyboard, the wheel should take focus visibly and respond to Up, Down, Page Up, Page Down, Home and End. Touch behaviour stays as it is.

The wheel is one `Canvas`, so nothing in it exists for assistive technology or focus navigation unless its modifier chain says so. At present that chain ends with a `semantics` block that sets `contentDescription` to the selected label, with the unit appended when there is one, and then with `pointerInput`. There is no focus target, no key handler and no semantics action. The pointer handler is the only input the wheel takes.

For a screen reader user this gives a node that says "30 min" and offers nothing to do. `enabled` is not expressed either: it only decides whether `pointerInput` is installed, so an enabled and a disabled wheel sound identical. For a keyboard user the wheel is simply skipped.

The semantics that fit a wheel are those of an adjustable control: `progressBarRangeInfo` together with `setProgress`. I considered custom actions such as "increase" and "decrease", but they need translated labels, which this composable does not receive, and they hide the wheel's position within its range. With range semantics the platform supplies both the gestures and the wording.

I express the range in item indices, not in values, because a wheel that allows ignoring the selection has a last item that is not part of the numeric range. For 60 items the range is 0 to 59 with 58 steps between the ends. An assistive service that divides the span by the steps plus one then moves by exactly one item, so from item 30 it asks for 31.

A wheel with two items, such as a morning and afternoon column, needs care. Its `steps` value is 0, which in Compose means a continuous range, and a service then usually asks for a small fraction of the span. From item 0 that can be a request for 0.05, which plain rounding turns back into 0, so the wheel would never move. `requestedIndex` therefore treats a request that rounds to the selected item but differs from it as one item in that direction, so 0.05 gives item 1. A request exactly equal to the selected index still gives that index, and the result is always held between 0 and the last item.

Once a node carries range information, Android describes its state as a percentage unless a `stateDescription` is set. Keeping the text only in `contentDescription` would probably read as "30 min, 50 percent", and putting it in both would read it twice. The selected text is state in any case, so I move it to `stateDescription`. The consequence to check is any UI test that finds a wheel through its content description, because it has to match on the state instead.

A disabled wheel calls `disabled()` and offers no `setProgress`, but it still reports its state and range. An empty wheel gets neither range nor action, because an index range from 0 to -1 means nothing. I name the condition `enabled && itemCount > 0` as `interactive`, so the pointer, key and accessibility paths share one rule.

For keys, the wheel becomes focusable and handles key-down events. Up and Down move one item, matching the existing convention that -1 is up and 1 is down. Page Up and Page Down move by `visibleItemCount`, while Home and End go to the first and last item. Any other key returns false and stays available to the surrounding layout, so Left and Right can still move between columns.

The return value also matters at the ends. On a wheel of 12 items that does not wrap, Down on item 11 asks for 12, which `clampPosition` should hold at 11. The target equals the current one, `moveBy` returns false, and the key is left to focus navigation, so the wheel is not a focus trap. On a wrapping wheel of 60 items, Down on item 59 goes to position 60, which shows item 0, and the key is consumed.

Home and End use `nearestPositionOf`, so a wrapping wheel goes the shorter way round. From item 2 of 60, End targets position -1 instead of 59, which is three rows of travel instead of 57. An accessibility request uses the same path, because it also names an item and not a distance.

The motion itself already exists in `step`: it rounds `position.targetValue`, adds the direction, clamps, returns if nothing changes, and otherwise animates and calls `settle`. I want exactly that motion for keys, but `step` returns nothing and knows only relative moves. I therefore put the motion in a small private class, `NumberPickerWheelStepper`, with a relative and an absolute move that both return whether the wheel moves. `step` keeps its signature and delegates to `moveBy`, so its callers get the same animation and the same early return. Starting from `targetValue` also means that a held key keeps advancing instead of restarting from a half-finished position.

Focus must not show up for people who use touch. Plain `focusable()` can hold focus in touch mode, which might tint a column as soon as a dialog opens. `focusProperties` therefore allows focus only while the input mode is `InputMode.Keyboard`. A focused wheel draws a faint tint behind the selection band, one row high, in the selected text colour. The tint also checks `interactive`, so a wheel that is disabled while focused does not stay highlighted.

The stepper is remembered without keys. The scope, position, tracker and job it holds should live as long as the wheel, and everything that varies reaches it as `State`, so it reads the current item count and callback at the moment of a key press. The semantics action, by contrast, captures `selectedIndex` and `itemCount` directly, which is right because the block is rebuilt whenever they change.

Tests should pin down `requestedIndex` through `setProgress`: 31 from item 30 of 60, 0.05 from item 0 of 2, and a value beyond the end. On the key side they should cover Down at the last item of both a wrapping and a non-wrapping wheel, including whether the event is consumed, and End from item 2 of 60. A disabled wheel should report itself as disabled, offer no action and refuse focus. The existing `step` behaviour deserves one check at each end, since it now goes through the shared code.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -22,16 +23,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -67,6 +83,9 @@
 // Label of the extra "left out" item a wheel offers when it allows ignoring the selection.
 private const val IgnoredLabel = "--"
 
+// Opacity of the tint behind the selection band of the wheel that has the keyboard focus.
+private const val NumberPickerFocusTintAlpha = 0.12f
+
 private val NumberPickerSettleSpring = spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
 private val NumberPickerFollowSpring = spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessHigh)
 
@@ -112,7 +131,8 @@
  * set, follows the selected one. With [includeInfinite] a wheel that has more items than it shows
  * wraps around; [allowSelectionIgnore] adds a last item that reports
  * [NumberPickerDefaults.IgnoredValue]. Holding above or below the centre steps every
- * [stepInterval] ms.
+ * [stepInterval] ms. An [enabled] wheel also takes the focus outside touch mode, where it follows
+ * the Up, Down, Page Up, Page Down, Home and End keys, and lets accessibility services move it.
  */
 @Composable
 internal fun NumberPickerWheel(
@@ -222,17 +242,58 @@
             density = density,
         )
     }
-    val pointerInput = if (enabled && itemCount > 0) Modifier.pointerInput(Unit, pointerHandler) else Modifier
+    val interactive = enabled && itemCount > 0
+    val pointerInput = if (interactive) Modifier.pointerInput(Unit, pointerHandler) else Modifier
+    val stepper = remember {
+        NumberPickerWheelStepper(
+            scope, animationJob, position, tracker, latestCanWrap, latestItemCount, latestPerformHaptic,
+            latestMaxFlingVelocity, latestPlayClick, latestOnValueChange, latestIgnoredIndex, latestRangeStart,
+        )
+    }
+    val focused = remember { mutableStateOf(false) }
+    val inputModeManager = LocalInputModeManager.current
+    val keyInput = if (interactive) {
+        Modifier
+            .onKeyEvent { stepper.onKey(it, visibleItemCount) }
+            .onFocusChanged { focused.value = it.isFocused }
+            // A finger moves the wheel directly, so only keys and D-pads give it the focus.
+            .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Keyboard }
+            .focusable()
+    } else {
+        Modifier
+    }
 
     Canvas(
         modifier = modifier
             .width(width)
             .height(itemHeight * visibleItemCount)
             .clipToBounds()
-            .semantics { contentDescription = if (unit.isNullOrEmpty()) selectedLabel else "$selectedLabel $unit" }
+            .semantics {
+                stateDescription = if (unit.isNullOrEmpty()) selectedLabel else "$selectedLabel $unit"
+                if (itemCount > 0) {
+                    // Counted in items, since the "left out" item has no place among the values.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = selectedIndex.toFloat(),
+                        range = 0f..(itemCount - 1).toFloat(),
+                        steps = (itemCount - 2).coerceAtLeast(0),
+                    )
+                }
+                if (!enabled) disabled()
+                if (interactive) {
+                    setProgress { target -> stepper.moveToItem(requestedIndex(target, selectedIndex, itemCount)) }
+                }
+            }
+            .then(keyInput)
             .then(pointerInput),
     ) {
         if (itemCount == 0) return@Canvas
+        if (interactive && focused.value) {
+            drawRect(
+                color = colors.selectedTextColor.copy(alpha = NumberPickerFocusTintAlpha),
+                topLeft = Offset(0f, (size.height - rowPx) / 2f),
+                size = Size(size.width, rowPx),
+            )
+        }
         val selectedSize = if (textStyle.fontSize.isSpecified) textStyle.fontSize else NumberPickerDefaults.SelectedTextSize.toSp()
         val unselectedSize = unselectedTextSize.toSp()
         val centerY = size.height / 2f
@@ -416,15 +477,71 @@
     scope: CoroutineScope,
     direction: Int,
 ) {
-    val from = position.targetValue.roundToInt()
-    val target = clampPosition(latestCanWrap, latestItemCount, (from + direction).toFloat())
-    if (target == from.toFloat()) return
-    launchAnimation(scope, animationJob) {
-        position.animateTo(target, NumberPickerSettleSpring)
-        settle(
-            position, tracker, latestCanWrap, latestItemCount, latestPerformHaptic,
-            latestMaxFlingVelocity, latestPlayClick, latestOnValueChange, latestIgnoredIndex, latestRangeStart,
-        )
+    NumberPickerWheelStepper(
+        scope, animationJob, position, tracker, latestCanWrap, latestItemCount, latestPerformHaptic,
+        latestMaxFlingVelocity, latestPlayClick, latestOnValueChange, latestIgnoredIndex, latestRangeStart,
+    ).moveBy(direction)
+}
+
+/**
+ * The item an accessibility service means by [target] while item [selected] is shown. A request
+ * for less than a whole item, as a two-item wheel gets, still moves one item in its direction.
+ */
+private fun requestedIndex(target: Float, selected: Int, itemCount: Int): Int {
+    val nearest = target.roundToInt()
+    val index = if (nearest == selected) selected + sign(target - selected).toInt() else nearest
+    return index.coerceIn(0, itemCount - 1)
+}
+
+/** Moves a wheel by whole items, for holds, keys and accessibility services. */
+private class NumberPickerWheelStepper(
+    private val scope: CoroutineScope,
+    private val animationJob: MutableState<Job?>,
+    private val position: Animatable<Float, AnimationVector1D>,
+    private val tracker: NumberPickerTracker,
+    private val latestCanWrap: State<Boolean>,
+    private val latestItemCount: State<Int>,
+    private val latestPerformHaptic: State<(CouiHapticEffect, Float) -> Unit>,
+    private val latestMaxFlingVelocity: State<Float>,
+    private val latestPlayClick: State<() -> Unit>,
+    private val latestOnValueChange: State<(Int) -> Unit>,
+    private val latestIgnoredIndex: State<Int>,
+    private val latestRangeStart: State<Int>,
+) {
+    /** Handles a key on the focused wheel; false leaves the key to the focus navigation. */
+    fun onKey(event: KeyEvent, pageSize: Int): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        return when (event.key) {
+            Key.DirectionUp -> moveBy(-1)
+            Key.DirectionDown -> moveBy(1)
+            Key.PageUp -> moveBy(-pageSize)
+            Key.PageDown -> moveBy(pageSize)
+            Key.MoveHome -> moveToItem(0)
+            Key.MoveEnd -> moveToItem(latestItemCount.value - 1)
+            else -> false
+        }
+    }
+
+    /** Moves [rows] items down, or up when negative; false if the wheel is already at that end. */
+    fun moveBy(rows: Int): Boolean {
+        val from = position.targetValue.roundToInt()
+        return moveTo(clampPosition(latestCanWrap, latestItemCount, (from + rows).toFloat()))
+    }
+
+    /** Moves to item [index], the shorter way round on a wrapping wheel; false if already there. */
+    fun moveToItem(index: Int): Boolean =
+        moveTo(nearestPositionOf(index, position.targetValue, latestItemCount.value, latestCanWrap.value))
+
+    private fun moveTo(target: Float): Boolean {
+        if (target == position.targetValue.roundToInt().toFloat()) return false
+        launchAnimation(scope, animationJob) {
+            position.animateTo(target, NumberPickerSettleSpring)
+            settle(
+                position, tracker, latestCanWrap, latestItemCount, latestPerformHaptic,
+                latestMaxFlingVelocity, latestPlayClick, latestOnValueChange, latestIgnoredIndex, latestRangeStart,
+            )
+        }
+        return true
     }
 }
 
